Every request sent through RequestHelper waits the same 30 seconds for the server's reply, whatever it asks for. A quick payment status check can't give up sooner, and a slow order import can't be given longer. Let subclasses choose the reply wait for each request, rejecting negative values immediately on the calling thread. Requests that choose nothing must keep today's 30 seconds, and the connect wait stays as it is.

Today sendRequestInThread passes TIMEOUT, which is 30000 milliseconds, to both setReadTimeout and setConnectTimeout. The field is private and the method has no parameter for it, so a subclass can't influence either wait. The two waits depend on different things, though. Connecting depends on the network and is much the same for every request, while the wait for the reply depends on how much work the server does for that particular request. An order import probably costs the server more than a payment status lookup, so a single value suits neither well.

I want the read timeout to travel with the individual call. Making TIMEOUT protected or turning it into a setter would put the value on the helper object, and since each call starts its own thread, two requests in flight could then disturb each other's setting. A hook keyed on the URL path would also be weak, because the payment status request passes an empty string as its path and the path therefore may not tell requests apart. A sendRequestInThread variant with a trailing readTimeout parameter avoids both problems. The existing five-argument form stays and hands TIMEOUT on, so the payment status call in XMLRequestHelper compiles as it stands and still waits 30 seconds.

Take an import whose reply starts after 45 seconds of silence. At present the read gives up at 30000 milliseconds with a SocketTimeoutException, and there is no way to ask for more. With a readTimeout of 120000 the same reply arrives well within the limit and is read normally. In the other direction, a status check sent with 5000 against a server that stays silent for 12 seconds gives up after 5 seconds, whereas now it sits through all 12. The limit applies to each blocking read, not to the whole exchange, so a long reply that keeps trickling in is not cut off by it. The parameter description should say so.

Two values need care. Zero means no limit to HttpURLConnection, and I keep that meaning and document it. A negative value makes setReadTimeout throw IllegalArgumentException, and on the worker thread that would probably escape the handling meant for network failures and take the app down far from the faulty call. Checking the value before the thread starts puts the exception in the caller's own stack instead. The comment on TIMEOUT also has to change, since it would no longer be the read timeout of every request.

A test can use a small subclass whose prepareRequest returns a fake HttpURLConnection that records its timeouts. It should pin down that the five-argument form sets 30000 for both phases, that a readTimeout of 5000 reaches the connection while the connect timeout stays 30000, that zero is passed through, and that -1 throws on the calling thread without prepareRequest being invoked.

@@ -38,8 +38,8 @@
     static final String METHOD_POST = "POST";
 
     /**
-     * Milliseconds, used for both the connect and the read timeout, so each phase may wait up to
-     * 30 seconds.
+     * Milliseconds, used as the connect timeout of every request and as the read timeout of those
+     * that do not choose their own, so by default each phase may wait up to 30 seconds.
      */
     private final int TIMEOUT = 30000;
 
@@ -59,6 +59,31 @@
      */
     protected void sendRequestInThread(final String urlPath, final String method,
                                        final List<Pair<String, String>> requestParameters, final RequestParser parser, final RequestEventHandler handler) {
+        sendRequestInThread(urlPath, method, requestParameters, parser, handler, TIMEOUT);
+    }
+
+    /**
+     * send request in thread with its own read timeout, for requests the server answers
+     * noticeably faster or slower than usual
+     *
+     * @param urlPath           url path
+     * @param method            request method
+     * @param requestParameters request parameter
+     * @param parser            parser
+     * @param handler           event handler
+     * @param readTimeout       milliseconds a single read may wait for data from the server, 0 for
+     *                          no limit; the connect timeout is not affected
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    protected void sendRequestInThread(final String urlPath, final String method,
+                                       final List<Pair<String, String>> requestParameters, final RequestParser parser, final RequestEventHandler handler,
+                                       final int readTimeout) {
+        // Checked here because setReadTimeout would only reject it later, on the worker thread,
+        // where the caller cannot catch the exception.
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+
         // A new thread per call keeps blocking network I/O off the caller's thread, which Android
         // rejects on the main thread; handleParser therefore runs on this worker thread.
         new Thread() {
@@ -82,7 +107,7 @@
                         // throws.
                         request.setDoOutput(true);
                         request.setUseCaches(false);
-                        request.setReadTimeout(TIMEOUT);
+                        request.setReadTimeout(readTimeout);
                         request.setConnectTimeout(TIMEOUT);
                         request.connect();
 
